A name-and-address group that has no NAD but does have an IFD or contact groups is written today without complaint. The NAD is what opens the group, so its detail goes out with nothing to belong to, and a reader may attach it to the preceding party. Callers should be able to ask, per group, that such output be refused with an IllegalStateException before any of that group is written. They should also be able to check for the condition beforehand. Unless a caller asks for this, output must stay exactly as it is, and an entirely empty group must remain acceptable.

The write method treats its three parts as independent. It writes NAD if that is set, then IFD if that is set, then the contact groups, and a missing part is simply skipped. That is fine for IFD and the contacts, which only add detail to a party. It is less fine for NAD, because NAD is the segment that opens the group. The comment above the IFD branch says outright that IFD is written whether or not NAD was present, so the orphan case is a known consequence of the present code.

The trouble is that the resulting text carries no sign of the mistake. EDI segments are flat, and a reader works out group membership from order and from the opening segment. If one group is written properly and the next lacks its NAD, the second group's IFD follows directly on the first group's output. A reader will then probably either reject the message or, worse, credit that detail to the first party. SegmentGroup176 keeps these groups in a list, so adjacent groups are an ordinary situation.

I do not want to make the check unconditional. Someone may already be producing fragments without a NAD on purpose, or may tolerate them, and write succeeds for them now. A switch on the group that starts out false leaves those callers alone and lets others opt in. Its name follows the existing property, nADNameAndAddressRequired, and its setter returns this like the other setters so that it fits into a chain.

Another route would be to drop the orphaned IFD and contacts silently when NAD is absent. That would give well-formed output, but it would lose data the caller had put there, which is no better than misplacing it. Writing an empty NAD as a placeholder is also wrong, since it would invent a party. Refusing is the only response that leaves the decision with whoever built the group. I choose IllegalStateException over the IOException that write already declares, because the fault lies in the object's state. Code that handles stream failures, perhaps by trying again, should not take it for one.

Where the check sits matters. It has to come at the very start of write, before the NAD branch, so that a refused group contributes no characters at all. Checking inside the IFD branch would work for IFD but would need repeating for the contacts. It still cannot undo what an enclosing group or an earlier sibling has already sent to the same writer. For that reason I also want the condition available as a query, isNADNameAndAddressMissing, which a caller can run over its groups before writing anything. The query does not depend on the switch, so it is useful even to callers who leave the switch off, and write uses the same method so the two cannot disagree.

The condition needs care at its edges. A group with no NAD, no IFD and a null or empty contact list writes nothing today and harms nobody, so it does not count as missing its NAD even when NAD is required. A non-empty contact list does count, without looking into its elements. A contact group with nothing set may well write nothing itself, but deciding that here would mean inspecting another class's contents, and putting such an element in the list is already a sign that a party was intended.

Take a group with only an IFD set and a plus sign as the field delimiter. Under the present lines the output begins with IFD+ and write returns normally. With the switch left off, the new lines give the same. With the switch on, isNADNameAndAddressMissing is true, write throws, and the writer has received nothing from this group. If the same group also has a NAD, the query is false and the output begins with NAD+ whichever way the switch is set.

The class is Serializable with a fixed serialVersionUID of 1, so an additional primitive field does not break reading of older streams; it simply comes back as false. That is another reason to phrase the switch so that false means the present behaviour. The header comment, which says that each part is skipped when null, and the comment on the IFD branch both need to mention the new case, otherwise they would be wrong for groups that require their NAD.

Tests should pin down four things. With the switch off, an IFD without NAD is still written as it is now. With it on, an IFD alone and a contact list alone each throw and leave a StringWriter empty. With it on, a group with nothing set, or with an empty contact list, writes nothing and does not throw. Finally, a group that has its NAD produces identical text with the switch on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds one name-and-address group and writes it as EDI text. write emits a NAD segment, then an
  * IFD segment, then every contained SegmentGroup178 (contact and communication segments) in list
- * order. Each part is skipped when null, and each list is also skipped when empty. The setters
- * return this for chaining.
+ * order. Each part is skipped when null, and each list is also skipped when empty. A group can be
+ * told to require its NAD, the segment that opens it; write then refuses to emit an IFD or contact
+ * groups that have no NAD in front of them. The setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d14a.GOVCBR;
 
@@ -28,10 +29,19 @@
 	 * */
 	private java.util.List<SegmentGroup178> segmentGroup178;
 
+	/**
+	 * When true, write fails instead of emitting detail without its NAD. Off by default.
+	 */
+	private boolean nADNameAndAddressRequired;
+
    /* Write Object out as EDI Document (non-Javadoc)
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Checked first, so that a refused group leaves nothing of itself in the output.
+		if(nADNameAndAddressRequired && isNADNameAndAddressMissing()){
+			throw new IllegalStateException("SegmentGroup177 has an IFD or contact groups but no NAD to open the group.");
+		}
 		// Alias of the caller's writer; nothing here closes or flushes it.
 		Writer nodeWriter = writer;
 		if(nADNameAndAddress != null){
@@ -39,7 +49,8 @@
 			nodeWriter.write(delimiters.getField());
 			nADNameAndAddress.write(nodeWriter, delimiters);
 		}
-		// Written after NAD and before any contact group, whether or not NAD was present.
+		// Written after NAD and before any contact group. NAD may be absent here only when it is
+		// not required.
 		if(iFDInformationDetail != null){
 			nodeWriter.write("IFD");
 			nodeWriter.write(delimiters.getField());
@@ -61,6 +72,32 @@
 	public SegmentGroup177 setNADNameAndAddress(NADNameAndAddress nADNameAndAddress) {
 		this.nADNameAndAddress = nADNameAndAddress;
 		return this;
+	}
+
+	public boolean isNADNameAndAddressRequired() {
+		return nADNameAndAddressRequired;
+	}
+
+	/**
+	 * Chooses what write does when this group has an IFD or contact groups but no NAD: throw an
+	 * IllegalStateException before writing anything (true), or write them regardless (false, the
+	 * default). A group with no content at all is accepted either way.
+	 */
+	public SegmentGroup177 setNADNameAndAddressRequired(boolean nADNameAndAddressRequired) {
+		this.nADNameAndAddressRequired = nADNameAndAddressRequired;
+		return this;
+	}
+
+	/**
+	 * Tells whether this group has an IFD or contact groups but no NAD to open it. The answer does
+	 * not depend on whether the NAD is required, so it can be used to check a group before writing.
+	 */
+	public boolean isNADNameAndAddressMissing() {
+		if(nADNameAndAddress != null){
+			return false;
+		}
+		return iFDInformationDetail != null
+				|| (segmentGroup178 != null && !segmentGroup178.isEmpty());
 	}
 
 	public IFDInformationDetail getIFDInformationDetail() {
